The component builder accepts only a whole ServiceModule. Anyone who wants a different UserService, say an in-memory one for a test or another backend for one screen, has to supply a module that answers for ConsultationApi and EnterpriseApi as well.

Let callers replace any one of the three services on the builder while the others keep coming from the module, set or default. A replacement must be created as lazily as today's services, on first use and once per component, and a replacement that yields null must fail clearly. Builders that replace nothing must behave exactly as now.

Each of the three services has exactly one source today. Inside initialize, every anonymous provider calls a method on the captured module: provideConsultationApi, provideUserService or provideEnterpriseApi. The only thing the Builder holds is a serviceModule field, so the smallest thing a caller can swap is the whole module. That is the awkwardness: the component hands out three independent services but can only be configured as one block.

Swapping one service through the module probably means subclassing ServiceModule and overriding one provide method. Whether that class is open for it still has to be checked, and even if it is, a subclass per combination is a heavy way to say "use this UserService instead". The decision of where a service comes from is already made in this component, in the body of each get method, so that is where a replacement belongs.

The replacement could be an instance or a Provider. An instance is simpler to pass, but it forces the caller to construct the service before the component is built, while the header comment promises that creation waits for the first accessor call. A javax.inject Provider keeps that promise, is already imported here, and matches how the component stores its own sources. A caller who does have a ready instance can wrap it in a few lines. I take Provider with a wildcard upper bound, so a provider typed to a concrete implementation is accepted without a cast.

The check for a replacement goes inside the existing anonymous providers, not around the DoubleCheck call. I could pick between a supplied provider and a module provider before wrapping, but then a supplied one would bypass the null check that sits in the get body, or I would need a second wrapper for it. With the choice in get, DoubleCheck wraps both cases the same way, and a replacement's get runs on the first access with its result reused afterwards.

Take a builder on which only a UserService provider is set, returning an object I will call fake. Under the present lines there is no way to express that, and the user service is always whatever module.provideUserService() returns. Under the new lines the captured userService is non-null, so the first access returns fake and module.provideUserService() is never run. For the consultation service the captured replacement is null, so control falls through to module.provideConsultationApi() just as before, and the enterprise service does the same.

Null needs care in two places. A null Provider given to the builder is rejected at once with Preconditions.checkNotNull, the same treatment serviceModule gives a null module. A Provider whose get returns null is only discovered on first access. If it returns null for the user service, the result is a NullPointerException saying "Cannot return null from a Provider set on the Builder". I want a separate text there because the existing one speaks of a @Provides method, which would send the reader to the module when the fault lies in their own provider. The module path keeps its current message.

The present comment in initialize points out that the module is captured, so changing the Builder after build() leaves an existing component alone. Replacements need the same guarantee, so I copy all three into final locals next to module and never read the builder from inside get. Without that, a late call on the builder could change the source of a service that has not been requested yet, which would be a nasty surprise on a builder that is used twice.

Setting a module and setting a replacement stay independent. A replacement wins for its own service whichever is called first, and calling the same replacement method twice keeps the last provider, as plain field assignment gives. If all three are replaced, the builder still gets its default module when none is set; none of the module's provide methods runs in that case. I see no reason to make the module optional for that corner.

For names I follow the component rather than the module: consultationApi, userService and organizationService. The last returns an EnterpriseApi, which is a slightly odd pairing, but organizationService is what callers of the component already read it by, so setting and getting share a word. The existing holder that calls ServiceFactory.builder().build() sets nothing, so all three captured replacements are null and it gets the same services from the default module.

Three comments would become untrue. The header says the constructor wraps the module's three provide methods, which is no longer the full story, and it should also say that it is services that are not created at build time. The note on capturing has to cover the replacements, and the note on null has to cover both sources. The behaviour they describe is otherwise the same.

A test should build a component with one replaced service and assert that the replacement comes back for it while the other two come from a supplied module. It should count calls on the provider: zero after build(), one after two accesses. Further cases are a provider returning null, with its message checked, a null provider rejected when it is set, and a replacement set on the builder after build() that leaves the earlier component on the module's service. Two components built from one builder should each call the provider once.

@@ -1,9 +1,10 @@
 /*
  * Hand-written implementation of AppComponent. Builder supplies a ServiceModule, or a default one
- * if none is set. The constructor wraps each of the module's three provide methods in a
- * DoubleCheck provider, and each accessor reads its provider. Nothing is created at build time: a
- * module method runs on the first accessor call, and every later call on the same ServiceFactory
- * returns that result.
+ * if none is set, and can replace single services with a Provider of their own. The constructor
+ * wraps the source of each service, which is the Builder's Provider if there is one and the
+ * module's provide method otherwise, in a DoubleCheck provider, and each accessor reads its
+ * provider. No service is created at build time: its source runs on the first accessor call, and
+ * every later call on the same ServiceFactory returns that result.
  */
 package com.talvirio.liebang.framework.api.component;
 
@@ -36,26 +37,39 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // The anonymous providers capture this module and call it lazily, so setting a module on
-        // the Builder after build() does not affect this instance.
+        // The anonymous providers capture this module and these replacements and call them lazily,
+        // so changing the Builder after build() does not affect this instance. A replacement is
+        // null when the service comes from the module.
         final ServiceModule module = builder.serviceModule;
+        final Provider<? extends ConsultationApi> consultationApi = builder.consultationApi;
+        final Provider<? extends UserService> userService = builder.userService;
+        final Provider<? extends EnterpriseApi> organizationService = builder.organizationService;
         this.provideConsultationApiProvider = DoubleCheck.provider(new Provider<ConsultationApi>() {
             @Override
             public ConsultationApi get() {
-                // A null from the module throws NullPointerException with this message, so null is
-                // never cached and handed out.
+                // A null from either source throws NullPointerException with a message naming that
+                // source, so null is never cached and handed out.
+                if (consultationApi != null) {
+                    return Preconditions.checkNotNull(consultationApi.get(), "Cannot return null from a Provider set on the Builder");
+                }
                 return Preconditions.checkNotNull(module.provideConsultationApi(), "Cannot return null from a non-@Nullable @Provides method");
             }
         });
         this.provideUserServiceProvider = DoubleCheck.provider(new Provider<UserService>() {
             @Override
             public UserService get() {
+                if (userService != null) {
+                    return Preconditions.checkNotNull(userService.get(), "Cannot return null from a Provider set on the Builder");
+                }
                 return Preconditions.checkNotNull(module.provideUserService(), "Cannot return null from a non-@Nullable @Provides method");
             }
         });
         this.provideEnterpriseApiProvider = DoubleCheck.provider(new Provider<EnterpriseApi>() {
             @Override
             public EnterpriseApi get() {
+                if (organizationService != null) {
+                    return Preconditions.checkNotNull(organizationService.get(), "Cannot return null from a Provider set on the Builder");
+                }
                 return Preconditions.checkNotNull(module.provideEnterpriseApi(), "Cannot return null from a non-@Nullable @Provides method");
             }
         });
@@ -79,6 +93,12 @@
     public static final class Builder {
         private ServiceModule serviceModule;
 
+        private Provider<? extends ConsultationApi> consultationApi;
+
+        private Provider<? extends UserService> userService;
+
+        private Provider<? extends EnterpriseApi> organizationService;
+
         private Builder() {
         }
 
@@ -95,5 +115,23 @@
             this.serviceModule = Preconditions.checkNotNull(serviceModule);
             return this;
         }
+
+        // The three methods below are named after the AppComponent accessors. Each replaces one
+        // service, whatever module is set; the others still come from the module. The provider is
+        // called on first access, not here, and a null provider is rejected like a null module.
+        public Builder consultationApi(Provider<? extends ConsultationApi> provider) {
+            this.consultationApi = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder userService(Provider<? extends UserService> provider) {
+            this.userService = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder organizationService(Provider<? extends EnterpriseApi> provider) {
+            this.organizationService = Preconditions.checkNotNull(provider);
+            return this;
+        }
     }
 }
